Installing a bundled database works out the target path in two separate places. The install routine builds it to check and delete the existing file, and the copy routine builds it again from the name to write and clean up. The directory setup also sits apart from the code that writes into it. Both steps should act on one target file, so they cannot drift apart.

Today `createDataBase` first makes sure `DB_PATH` exists as a directory. It then builds `dbf` from `DB_PATH + szDbName` to decide whether to keep, replace or create the file, and hands only `szDbName` to `copyDataBase`. The copy helper rebuilds the same string as `outFileName`. It opens a `FileOutputStream` on that string and, on failure, deletes `new File(outFileName)`. So "which file are we installing" is answered twice, in two methods. If one side's path logic changes, the existence check and the delete in `createDataBase` could look at a different file than the one written and cleaned up in `copyDataBase`. The decision code also carries an `else` after a `return`, which nests the replace branch deeper than it needs to be.

I want `createDataBase` to resolve the target `File` once and pass that object to `copyDataBase`. The helper then writes to it, and on failure deletes it, without ever seeing the name. The directory creation moves into the copy helper and is taken from `target.getParentFile()`, because only the copy needs the directory to exist. Another option is to keep passing the name and add a shared path-building helper. That still leaves two `File` objects standing for one file, and it keeps the mkdirs step away from the write that depends on it. Passing the `File` removes the second path entirely.

Moving the mkdirs step does not change behaviour. If the databases directory is missing, the file inside it cannot exist either. `dbf.exists()` is then false, the "不存在，开始考贝" message is logged, and `copyDataBase` creates the directory before opening the output stream. When the directory already exists, the check is skipped as before. I guard `getParentFile()` against null, though with `DB_PATH` always ending in a separator it is never null in practice. The keep-unless-flag-true rule stays as it is, as do the log texts, the order of the preference writes and the partial-file cleanup. Only the early-return branch is flattened, and the comment above it stays true. `copyDataBase` is private, so no caller is affected. The public `createDataBase` signature and `DB_PATH` stay the same, which matters because the application sets `DB_PATH` from `getDatabasePath(...)` before the three installs. The copy helper's Javadoc has to describe the new `target` parameter.

For example, with `DB_PATH` at "/data/data/com.syvilio.tabscan/databases/" and `szDbName` "marstool.db", the present code checks `dbf` at ".../databases/marstool.db" and separately writes `outFileName` ".../databases/marstool.db". After the change, both steps use that single `File`, so the path is the same. On a fresh install, where the directory is missing, the old code creates it up front. The new code creates it inside the copy, just before the stream opens, and ends with the same file on disk.

A test should pin down three cases. With no directory, the file is created and the `true` flag plus the version name are stored. With the file present and the flag false, it is left alone. With the flag true, it is replaced.

@@ -38,10 +38,6 @@
      */
     public static void createDataBase(String szDbName, int resId, String key, String key1) {
         try {
-            File mFilePath = new File(DB_PATH);
-            if (!mFilePath.exists()) {
-                mFilePath.mkdirs();
-            }
             File dbf = new File(DB_PATH + szDbName);
             // An existing file is kept unless the stored boolean for key is true, and a missing
             // key reads as false; when it is true, the file is deleted and copied again.
@@ -49,14 +45,13 @@
                 if (!SPUtils.getInstance().getBoolean(key)) {
                     UIUtil.LogD(szDbName + "已经存在了");
                     return;
-                } else {
-                    UIUtil.LogD(szDbName + "存在但有更新");
-                    dbf.delete();
                 }
+                UIUtil.LogD(szDbName + "存在但有更新");
+                dbf.delete();
             } else {
                 UIUtil.LogD(szDbName + "不存在，开始考贝");
             }
-            copyDataBase(Utils.getApp(), szDbName, resId);
+            copyDataBase(Utils.getApp(), dbf, resId);
             UIUtil.LogD(szDbName + "创建成功");
             SPUtils.getInstance().put(key, true);
             SPUtils.getInstance().put(key1, AppUtils.getAppVersionName());
@@ -69,16 +64,19 @@
      * 拷贝数据库文件
      *
      * @param context
-     * @param szDbName
+     * @param target 目标数据库文件，所在目录不存在时会先创建
      * @param resId
      */
-    private static void copyDataBase(Context context, String szDbName, int resId) throws IOException {
+    private static void copyDataBase(Context context, File target, int resId) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
         InputStream is = context.getResources().openRawResource(resId);
-        String outFileName = DB_PATH + szDbName;
         OutputStream os = null;
         boolean copied = false;
         try {
-            os = new FileOutputStream(outFileName);
+            os = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int count;
             // Copies in 1024-byte chunks until read returns no more bytes at the end of the
@@ -93,7 +91,7 @@
             // When writing stopped early, the partial file is deleted so a later call does not
             // find a truncated database.
             if (!copied) {
-                new File(outFileName).delete();
+                target.delete();
             }
         }
     }
